A transaction query built in account mode can send the wrong request. Calling setResult writes into request slot 7 by position. In account mode that slot is Rmk1, not Rst, so the device model the request is meant to carry gets overwritten with the result value. The setters should only fill fields that the current mode actually sends. A value the mode does not send, such as the result in account mode, should stay on the object and leave the request untouched. The rest of the request layout for each mode must stay exactly as it is.

Today buildRequest fills nine request slots by hand. Slots 0 to 6 carry Tid, Lid, Ver, BDt, EDt, BNum and ENum in every mode. Slots 7 and 8 depend on mode: in record mode they hold Rst (taken from result) and then Rmk1 (taken from deviceModel). In account mode they hold Rmk1 (deviceModel) and then Rmk2 with an empty string. In any other mode both names and both values stay null. The setters then call setParam with a fixed index, and setParam writes requestValues[index] whenever requestValues is not null. The setter does not know which name sits in that slot for the current mode.

That is harmless for indexes 0 to 6, because those names are the same in every layout. It is wrong for index 7. setResult always calls setParam(7, result). In account mode slot 7 is named Rmk1, so the device model placed there by buildRequest is replaced by whatever the caller passed as result. The account request has no Rst field at all. Here is a concrete case. Build with MODE_ACCOUNT and call setResult("1"). Today the request goes out with Rmk1 = "1" and Rmk2 = "". After the fix it goes out with Rmk1 = deviceModel and Rmk2 = "", and getResult still returns "1". In record mode, setResult("0") puts "0" under Rst both today and afterwards, so nothing changes there.

The root cause is that two separate pieces of code encode the layout. buildRequest knows which name sits at which position for each mode. setParam and the setters assume a single mode-independent position for each field. Any mode whose layout differs from the record layout at an index a setter uses will be corrupted silently. Fixing only setResult with a mode check would patch this one symptom and leave the same trap for the next field that moves.

So I want the layout defined once, per mode, as an ordered table of request names. buildRequest should build the slots from that table. Setters should then find their slot by name rather than by position. I will add three static tables. The record one is Tid through ENum, then Rst and Rmk1. The account one is Tid through ENum, then Rmk1 and Rmk2. The third covers any other mode: the same seven shared names followed by two nulls. That reproduces today's behaviour for MODE_RESERVED or any unknown value, where slots 7 and 8 keep null names and null values. A small static helper picks the table for a mode. A private valueFor method maps a request name to its current value: the seven setter-backed fields, result for Rst, deviceModel for Rmk1, the empty string for Rmk2, and null for a null or unknown name.

buildRequest then sets fieldCount to the table length, which is nine for all three tables, just as the hard-coded 9 was. It allocates both arrays and copies each name together with valueFor of that name. For the record table this gives exactly what the hand-written record branch gives. The same holds for the account branch and for the default branch, whose two trailing nulls yield a null name and a null value. The URL switch above this section stays as it is. So do the response names, Rcd, RDesc and List, which I leave alone. The Rmk2 empty string and the deviceModel in Rmk1 are part of what the server receives, so valueFor has to return exactly those values and nothing else.

For the setters I considered changing every call to pass a name string. That would touch eight setters for no gain in behaviour. Instead, setParam keeps its int parameter, and the index now means a logical field rather than a physical slot. A fourth table, indexed by what the setters already pass, names those fields: 0 Tid through 6 ENum, then 7 Rst. setParam looks up that name and scans requestNames for it. It writes the value into the matching slot and stops. If the current mode sends no field of that name, it writes nothing. setResult in account mode hits exactly that path, and so does setResult in the reserved mode, where slot 7 has a null name. The null-requestValues guard stays, and I also skip the write when requestNames is null, so the method tolerates being called before buildRequest has run.

The order of the seven shared fields is identical across the tables, so setTid through setEndNum land in the same slots as today in every mode. Only the index-7 setter behaves differently, and only outside record mode. In account mode it no longer clobbers Rmk1. In the reserved mode it no longer fills a value under a null name. A caller could notice the account case, but that is the point of the task. The reserved case is a slot with no name, which almost certainly is never serialised meaningfully, so dropping the write there is probably invisible.

setResult deserves a short doc comment saying that in account mode the value is only kept on the object, because a reader of the setter alone would otherwise expect it to reach the request. The file header still says the setters write into slots by index through setParam. After this change that is no longer true, so I will reword it to say the setters write by field name, and that a field the mode does not send stays on the object only. The old comments inside buildRequest go away along with the slot-filling code they described. Their content moves to a comment over the table-driven loop, which states that the setter-backed fields start null in both constructors and that Rmk2 is empty.

Initialisation order needs a check. buildRequest runs from the constructors, after instance field initialisers and after mode is assigned in the one-argument constructor. The new tables are static finals, so they exist before any instance work. valueFor reads tid, lid and the other fields, which are null at that point exactly as before. It also reads deviceModel, which buildRequest already read, so whatever that inherited field holds at construction time is captured as it is today.

The string switch in valueFor needs Java 7, which the file already relies on through the diamond in new ArrayList<>(). The lookup in setParam is a linear scan over nine names. That is cheap, and setters are called a handful of times per request. If a name ever appeared twice in a table, the first slot would win. None of the tables repeats a name, and I do not want to add machinery for a case that cannot occur.

I am deliberately leaving the reply side untouched: onListParsed, the callbacks and the odd argument order in the account-mode error callback. They concern what comes back, not what is sent. Changing them would alter what existing listeners receive without being part of this fix.

A test should pin down several cases. First, the account-mode setResult case: after construction with MODE_ACCOUNT and setResult("1"), requestNames[7] is "Rmk1" and requestValues[7] still equals deviceModel, while getResult returns "1". Second, record mode: setResult("0") yields "0" at the Rst slot. Third, for both modes, setTid through setEndNum write slots 0 to 6 with the expected names. Fourth, a freshly built request in each of the three modes has names and values identical to the current hand-written layout, including null names and values at 7 and 8 for MODE_RESERVED and the empty string under Rmk2 in account mode. Finally, fieldCount remains 9 in every mode.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two queries, chosen by mode when the object is built: transaction records against
  * m04.do, or account entries against v03.do. buildRequest fills nine request name/value slots,
- * whose last two depend on mode, plus the reply names Rcd, RDesc and List. The setters then write
- * into those slots by index through setParam. When the reply list arrives, onListParsed turns each
+ * whose last two depend on mode, plus the reply names Rcd, RDesc and List. When the reply list
+ * arrives, onListParsed turns each
  * list element into a Record or a TalvatiaAccountModel, stored in records or accounts. The reply
  * code and description go only to the callback that matches the current mode, and mode has no
- * setter, so it is fixed at construction.
+ * setter, so it is fixed at construction. The setters then write into those slots by field name
+ * through setParam, so a field the current mode does not send (such as Rst in account mode) is
+ * kept on the object only and never lands in another field's slot.
  */
 package com.talvatia.mgr.lottery;
 
@@ -38,6 +40,27 @@
             "Rcd", "RDesc","TranName","Reserved1","Reserved2"};
     private static final String[] ACCOUNT_FIELD_NAMES = {"c_dt", "c_tm", "c_amt", "book_digest"};
     /**
+     * 交易记录查询请求字段, in the order they are sent.
+     */
+    private static final String[] RECORD_REQUEST_NAMES = {"Tid", "Lid", "Ver", "BDt", "EDt", "BNum", "ENum",
+            "Rst", "Rmk1"};
+    /**
+     * 账务查询请求字段, in the order they are sent.
+     */
+    private static final String[] ACCOUNT_REQUEST_NAMES = {"Tid", "Lid", "Ver", "BDt", "EDt", "BNum", "ENum",
+            "Rmk1", "Rmk2"};
+    /**
+     * Layout for any other mode: the shared fields, then two slots with no name and no value.
+     */
+    private static final String[] BASE_REQUEST_NAMES = {"Tid", "Lid", "Ver", "BDt", "EDt", "BNum", "ENum",
+            null, null};
+    /**
+     * Request names the setters write to, indexed by the number each setter passes to setParam:
+     * 0 Tid through 6 ENum, then 7 Rst.
+     */
+    private static final String[] SETTER_PARAM_NAMES = {"Tid", "Lid", "Ver", "BDt", "EDt", "BNum", "ENum",
+            "Rst"};
+    /**
      * The no-argument constructor keeps this value, so it queries transaction records; pass
      * MODE_ACCOUNT to the other constructor to query account entries.
      */
@@ -189,6 +212,10 @@
         return result;
     }
 
+    /**
+     * Only record queries send Rst; in account mode the value is kept here and the request's Rmk1
+     * keeps the device model.
+     */
     public void setResult(String result) {
         this.result = result;
         setParam(7, result);
@@ -211,43 +238,16 @@
                 break;
         }
 
-        fieldCount = 9;
+        // Record queries send Rst then Rmk1, and account queries send Rmk1 then an empty Rmk2; for
+        // any other mode, slots 7 and 8 stay null. In both constructors the setter-backed fields
+        // are still null here, so their slots start null and are filled later by the setters.
+        String[] layout = requestNamesFor(mode);
+        fieldCount = layout.length;
         requestNames = new String[fieldCount];
         requestValues = new String[fieldCount];
-        requestNames[0] = "Tid";
-        // In both constructors these fields are still null here, so slots 0 to 6 start null and
-        // are filled later by the setters.
-        requestValues[0] = tid;
-        requestNames[1] = "Lid";
-        requestValues[1] = lid;
-        requestNames[2] = "Ver";
-        requestValues[2] = version;
-        requestNames[3] = "BDt";
-        requestValues[3] = beginDate;
-
-        requestNames[4] = "EDt";
-        requestValues[4] = endDate;
-        requestNames[5] = "BNum";
-        requestValues[5] = beginNum;
-        requestNames[6] = "ENum";
-        requestValues[6] = endNum;
-        // Record queries send Rst then Rmk1, and account queries send Rmk1 then an empty Rmk2; for
-        // any other mode, slots 7 and 8 stay null.
-        switch (mode) {
-            case MODE_RECORD:
-                requestNames[7] = "Rst";
-                requestValues[7] = result;
-                requestNames[8] = "Rmk1";
-                requestValues[8] = deviceModel;
-                break;
-            case MODE_ACCOUNT:
-                requestNames[7] = "Rmk1";
-                requestValues[7] = deviceModel;
-                requestNames[8] = "Rmk2";
-                requestValues[8] = "";
-                break;
-            default:
-                break;
+        for (int i = 0; i < fieldCount; i++) {
+            requestNames[i] = layout[i];
+            requestValues[i] = valueFor(layout[i]);
         }
 
         // The callbacks read only reply slots 0 and 1 (Rcd and RDesc); list items are turned into
@@ -445,12 +445,67 @@
     }
 
     /**
-     * The write is skipped while requestValues is null. The index follows the slot order in
-     * buildRequest: 0 Tid through 6 ENum, then slot 7 is Rst in record mode and Rmk1 in account
-     * mode.
+     * Picks the request layout for a mode; unknown modes get the shared fields only.
+     */
+    private static String[] requestNamesFor(int mode) {
+        switch (mode) {
+            case MODE_RECORD:
+                return RECORD_REQUEST_NAMES;
+            case MODE_ACCOUNT:
+                return ACCOUNT_REQUEST_NAMES;
+            default:
+                return BASE_REQUEST_NAMES;
+        }
+    }
+
+    /**
+     * Current value for a request name; Rmk1 carries the device model and Rmk2 is always empty.
+     */
+    private String valueFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Tid":
+                return tid;
+            case "Lid":
+                return lid;
+            case "Ver":
+                return version;
+            case "BDt":
+                return beginDate;
+            case "EDt":
+                return endDate;
+            case "BNum":
+                return beginNum;
+            case "ENum":
+                return endNum;
+            case "Rst":
+                return result;
+            case "Rmk1":
+                return deviceModel;
+            case "Rmk2":
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The write is skipped while requestValues is null. The index picks a name from
+     * SETTER_PARAM_NAMES (0 Tid through 6 ENum, 7 Rst), and the value goes into whichever slot
+     * carries that name in the current mode; if the mode sends no such field, as with Rst in
+     * account mode, nothing is written.
      */
     private void setParam(int index, String value) {
-        if (requestValues != null)
-            requestValues[index] = value;
+        if (requestValues == null || requestNames == null)
+            return;
+        String name = SETTER_PARAM_NAMES[index];
+        for (int i = 0; i < requestNames.length && i < requestValues.length; i++) {
+            if (name.equals(requestNames[i])) {
+                requestValues[i] = value;
+                return;
+            }
+        }
     }
 }
